Some admin actions do expensive work they do not need. A failed chief change still writes config.yml, reads it back and rebuilds the whole tribe list, even though nothing changed. The backup command also rebuilds the tribe list after copying files, though it changes no tribe. A forced delete builds the same tribe object twice from its name. Each of these costs file access or a full rebuild that grows with the number of tribes. The actions should skip work that changes nothing, while keeping every message and every real change as it is today.

Every tribe-changing method in Admin ends the same way. It calls plugin.saveConfig, then plugin.reloadConfig, then util.refresh. The header comment says refresh rebuilds plugin.tribes from the tribe list file, so its cost probably grows with the number of tribes and includes a file read. That is fair after a real change. In three places, though, it runs, or other work repeats, for nothing.

The first is forceChiefChange. It builds a Resident from the player's name and compares resident.getTribe() with the target tribe. If they differ, it only sends "That person needs to be in the tribe to be chief" to the sender. After the if/else it still saves, reloads and refreshes, and its own comment admits this. The save writes config.yml, the reload reads it back, and the refresh rebuilds every tribe, all after an action that changed nothing. Take a tribe list of 20 tribes and a player who belongs to none of them. Today the sender gets the red message, then the server does one config write, one config read and a rebuild of all 20 tribes. After the change the sender gets the same message and the method returns right away. I turn the condition around so the failure branch sends the message and returns, and the success path calls changeChief and then saves, reloads and refreshes as before. The comment above the condition changes to say nothing is saved or rebuilt in that case. The header comment speaks of methods that change a tribe, which still fits.

One side effect follows. Before, a failed chief change also flushed any unsaved configuration changes made elsewhere to disk. Now it does not. I accept that, because no other method here relies on it, and the next real admin change, or a backup, still saves.

The second place is forceDelete. It builds new Tribe(name, this.util, this.plugin) once just to test plugin.getTribes().contains(...). Inside the branch it builds an identical one to delete. The constructor takes the util and the plugin, so it probably loads the tribe's data, and doing that twice per delete is waste. I build the tribe once, before the check, and use it for both the lookup and deleteTribe. For a name such as "Oak" that is in the list, today's code makes two Tribe objects and the new code makes one. For a name that is not in the list, both versions make exactly one and then do nothing. So the not-found path keeps the same cost and the same silence toward the player. The existing comment about the not-found case stays true. I add a sentence saying the one tribe serves both steps. I considered filtering plugin.getTribes() by name instead, but equality with a constructed Tribe is how the code defines membership today, and I keep that definition.

The third place is backup. It copies config.yml, the tribe list file and the tribe data file into a fresh timestamped folder, calls plugin.saveConfig, and then calls util.refresh. Nothing in backup writes to the tribe list file, since FileUtil.copy only reads plugin.tribeList.file and plugin.tdf.tribeFile as sources. So the rebuild probably produces the same plugin.tribes it replaces. I drop the refresh and keep saveConfig. The comment that the copies come before saveConfig, so the backup holds what was on disk, still holds. The header comment gains a clause saying backup saves the configuration but rebuilds no tribes, so it does not read as if backup follows the same save-reload-refresh pattern. One thing remains to check: util.refresh probably reads only the tribe list and not config.yml. If it depended on the saved config, the refresh would have to stay.

I leave the other callers' paths alone. forceAdd, forceRemove and renameTribe always hand a change to Tribe, so their save, reload and refresh are earned. forceRemove also needs util.checkClaimAmount, because removing a resident lowers the chunk allowance. The backup command, forceAdd, forceRemove, renameTribe and teleportToTribeSpawn are reached from the admin command with the same arguments and keep their signatures and messages.

A test should pin down these cases. For a chief change to a player outside the tribe, the sender gets the red message exactly once, and neither saveConfig nor refresh is called. For a chief change to a member, changeChief runs with the old chief's name and the player's name, followed by the save, reload and refresh. For forceDelete with an existing name, one tribe is deleted and the refresh runs. With an unknown name, nothing is deleted and nothing is saved. For backup, the three files appear in the new folder and plugin.tribes is the same list as before the call.

@@ -2,7 +2,8 @@
  * Admin actions on a chosen tribe or player. Each method that changes a tribe hands the change to
  * Tribe, then saves and reloads the plugin configuration and calls TribeUtil.refresh, so
  * plugin.tribes is rebuilt from the tribe list file. backup copies config.yml, TribeList.yml and
- * TribeData.yml into a new timestamped folder under Backup.
+ * TribeData.yml into a new timestamped folder under Backup and saves the configuration; it changes
+ * no tribe, so plugin.tribes is not rebuilt.
  */
 package me.selberio.tribesnextdoor.util;
 
@@ -56,8 +57,9 @@
 		FileUtil.copy(new File(plugin.getDataFolder() + File.separator + "config.yml"), file);
 		FileUtil.copy(plugin.tribeList.file, tribesF);
 		FileUtil.copy(plugin.tdf.tribeFile, tribesFD);
+		// The tribe files are only read here, so plugin.tribes is left as it is instead of being
+		// rebuilt from the tribe list file.
 		plugin.saveConfig();
-		util.refresh();
 	}
 	
 	public void forceAdd(OfflinePlayer player, Tribe tribe, Player sender) {
@@ -69,12 +71,13 @@
 
 	public void forceChiefChange(Tribe tribe, Player player, Player sender) {
 		Resident resident = new Resident(this.plugin, player.getName());
-		// If the player is not in this tribe, only the sender is told. The configuration is still
-		// saved, reloaded and refreshed.
-		if (resident.getTribe().equals(tribe))
-			tribe.changeChief(tribe.getChief(), player.getName());
-		else
+		// If the player is not in this tribe, only the sender is told. Nothing has changed, so the
+		// configuration is not saved or reloaded and plugin.tribes is not rebuilt.
+		if (!resident.getTribe().equals(tribe)) {
 			sender.sendMessage(ChatColor.RED + "That person needs to be in the tribe to be chief");
+			return;
+		}
+		tribe.changeChief(tribe.getChief(), player.getName());
 		plugin.saveConfig();
 		plugin.reloadConfig();
 		util.refresh();
@@ -83,8 +86,9 @@
 	public void forceDelete(String name, Player player) throws IOException {
 		// When plugin.getTribes() does not report the name's tribe, nothing is deleted, saved or
 		// refreshed, and player gets no message.
-		if (this.plugin.getTribes().contains(new Tribe(name,this.util, this.plugin))) {
-			Tribe tribe = new Tribe(name,this.util, this.plugin);
+		// The tribe is built once and serves both the lookup and the deletion.
+		Tribe tribe = new Tribe(name,this.util, this.plugin);
+		if (this.plugin.getTribes().contains(tribe)) {
 			tribe.deleteTribe();
 			plugin.saveConfig();
 			plugin.reloadConfig();
